When the pinned header over the basketball record list passes from one section to the next, its title changes in a single frame while everything around it stays put, so the switch is easy to miss. Make the title fade briefly from the old section's text to the new one while the header is on screen. The first title, a title set while the header is hidden, and a change to or from an empty title should still appear at once. Repeated updates for the same section should not disturb the title, and fast scrolling or leaving the screen must never leave it outdated or half transparent.

Today updateStickyView checks that the data is a CompetitionRecordPO.TabIndexItem and passes its desc straight to mTitleView.setText. That is correct but abrupt: the words are replaced between two frames and nothing else signals that the pinned section has changed. The method also has no notion of what it showed before, so it cannot tell a new section from a repeat of the current one. That missing memory is the real gap, because a transition only makes sense when there is a known old title and a different new one.

So the view has to remember the title it was last asked to show. I keep that in its own field, mPinnedTitle, rather than reading mTitleView.getText(), because during a fade-out the text view still holds the old words while the header already belongs to the new section. Comparing against getText() would make a repeated update for the new section look like another change and restart the fade each time. The field carries no initializer on purpose: initView is probably reached from the superclass constructor, and a field that starts out plainly null behaves the same whatever the construction order.

For the fade I use the title's own view property animator: alpha to 0, swap the text, alpha back to 1, at 90 ms each way. Two stacked text views would give a true cross-fade, but that needs a second title in the sticky layout and a second view to keep aligned with it. Fading the whole header would make the background and score label flicker too, although neither changes between sections. Animating only the title keeps the effect on the one thing that differs.

Take "Points" pinned and visible, followed by an update with "Rebounds". Now the text becomes "Rebounds" immediately at full opacity. Afterwards "Points" fades out over 90 ms, the text becomes "Rebounds", and it fades in over another 90 ms. A second update with "Rebounds" during that time currently calls setText again; with the remembered title it returns early and the running fade carries on undisturbed.

Some updates must not fade. The very first title has nothing to fade from, and a header that is not shown would only reveal a transition nobody asked for when it appears, so both go directly to the final text at alpha 1. The same holds when either title is empty. A null desc is treated as an empty string, which matches what setText(null) displays. It also matters for the comparison: the remembered title starts as null, so an initial null desc would otherwise count as unchanged and whatever text the layout supplies would stay in place.

Fast scrolling can bring a third section before the fade-out ends. Each new fade cancels the running one first, and a cancelled view property animation does not run its end action, so the old swap does not fire. The swap also reads mPinnedTitle at the moment it runs instead of capturing a value, so going from "Points" to "Rebounds" to "Assists" inside 90 ms lands on "Assists" without ever showing "Rebounds". The new fade starts from whatever alpha the title has reached, so there is no jump back to opaque.

Leaving the window is the other way to get stuck, since an animation that has been scheduled but not started may never reach its swap. On detach I therefore cancel the fade, set the remembered title and restore full alpha. This is skipped when no title has been set yet, so the layout's own text is not wiped.

A test should pin the immediate first title, the immediate change while hidden, the null desc, the repeat that leaves a fade alone, two quick changes ending on the last title, and a detach halfway through. One thing still has to be checked on a device: the new text now arrives slightly after updateStickyView returns, so if the parent measures the header by hand during that call, a longer title must still be laid out correctly after the swap.

@@ -1,13 +1,15 @@
 /*
  * Draws the pinned header shown over a basketball player-record list, using its own sticky layout
  * with the same title_name and title_score ids as the row header. initView caches the children,
- * updateStickyView copies a TabIndexItem's description into the title, and applyTheme colors the
+ * updateStickyView copies a TabIndexItem's description into the title, fading over from the previous
+ * section's title when the header is on screen, and applyTheme colors the
  * container, score label and bottom separator. The background and gray text colors match
  * RecordBasketHeaderWrapper, so the pinned copy and the list row look alike.
  */
 package com.tencent.news.sports.ui.wrapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.tencent.news.sports.ui.pojo.CompetitionRecordPO;
 
 public class RecordBasketStickyView extends BaseRecyclerStickyViewEx {
+    // Length of the fade-out, and again of the fade-in, when the pinned section changes.
+    private static final long TITLE_FADE_HALF_MS = 90;
+
+    // Title of the section pinned now; mTitleView still holds the old one during a fade-out.
+    private CharSequence mPinnedTitle;
     private View mContainer;
     private TextView mTitleView;
     private TextView mTitleScoreView;
@@ -53,7 +60,43 @@
     protected void updateStickyView(Object data) {
         if(data instanceof CompetitionRecordPO.TabIndexItem){
             CompetitionRecordPO.TabIndexItem tabItem = (CompetitionRecordPO.TabIndexItem) data;
-            mTitleView.setText(tabItem.desc);
+            showTitle(tabItem.desc);
+        }
+    }
+
+    private void showTitle(CharSequence desc) {
+        CharSequence title = desc == null ? "" : desc;
+        if (TextUtils.equals(mPinnedTitle, title)) {
+            return;
+        }
+        boolean fade = isShown() && !TextUtils.isEmpty(mPinnedTitle) && !TextUtils.isEmpty(title);
+        mPinnedTitle = title;
+        if (!fade) {
+            settleTitle();
+            return;
+        }
+        mTitleView.animate().cancel();
+        mTitleView.animate().alpha(0f).setDuration(TITLE_FADE_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mTitleView.setText(mPinnedTitle);
+                mTitleView.animate().alpha(1f).setDuration(TITLE_FADE_HALF_MS);
+            }
+        });
+    }
+
+    private void settleTitle() {
+        mTitleView.animate().cancel();
+        mTitleView.setText(mPinnedTitle);
+        mTitleView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here might never swap the text, so finish it at once.
+        if (mPinnedTitle != null) {
+            settleTitle();
         }
     }
 
